When the swallowing loop is resumed with a pointer event and something throws while it handles that event, the exception escapes to whoever delivered the event. It should not. The surrounding `awaitPointerEventScope` call is never completed, so the pointer-input coroutine is left waiting forever. Meanwhile the event dispatcher gets an exception that has nothing to do with it. The throw could come from `awaitPointerEvent` itself or from handling the changes.

The loop should behave like an ordinary suspending block. A failure after it resumes should end the loop and reach the handler's caller as a failed result.

The handler runs a hand-built continuation, `SwallowLoop`. On the first call, `invoke` starts `run(null)` directly inside the `awaitPointerEventScope` lambda. Each later pointer event arrives through `setValue`. A `kotlin.Result.Failure` result is forwarded to `completion.resumeWith`. Any other value is passed to `run(result)`, which consumes every change in `pointers` and then calls `scope.awaitPointerEvent(DispatchMode.Main, this)` again.

The gap is that `setValue` calls `run(result)` with nothing around it. A compiled suspend function does the same resume step inside a catch-all. Any `Throwable` thrown during `invokeSuspend` becomes a failed result that is passed to the completion. Here, a throw after resumption leaves `setValue` and goes up the stack of whoever resumed the loop, which is probably the pointer input dispatcher. The completion is never resumed, so `awaitPointerEventScope` on the node never finishes and the handler's coroutine stays parked. The caller that only meant to deliver an event gets an exception it cannot act on.

The throw can happen in a few ways. `awaitPointerEvent` can probably throw a `CancellationException` synchronously when the job is already cancelled by the time the event is handed over. A change can also fail while being consumed, or a cast in the loop can fail. None of these is rare enough to ignore, because this handler is installed on an element that is animating away. That is exactly when its node is likely to be torn down.

My fix catches `Throwable` around `run(result)` in `setValue` and resumes the completion with `ResultKt.createFailure(t)`. That is the same boxed failure the Kotlin runtime produces, so `completion.resumeWith` gets what it already gets in the existing `Failure` branch. I use the standard `kotlin.ResultKt` helper rather than building a failure object some other way, because it is `@PublishedApi` in the stdlib and gives the exact representation continuations expect. This needs one new import.

I considered wrapping the loop body inside `run` instead. That would also catch the first pass from `invoke`, which is wrong. There, a synchronous throw already propagates correctly through the lambda into `awaitPointerEventScope`, the way a suspend lambda's first call does. Catching there would turn a direct throw into a resumption of a continuation that nobody is waiting on yet. Only the resumed path lacks a handler, so only `setValue` changes. The existing `Failure` branch stays as it is, since forwarding an incoming failure is already right.

Here is an example. Suppose the loop is suspended and a pointer event arrives, but the job was cancelled in the meantime and `awaitPointerEvent` throws `CancellationException` instead of suspending. Today that exception leaves `setValue` into the resumer, and the completion stays pending. After the fix, `setValue` returns normally and the completion receives a failure wrapping that `CancellationException`. The pointer-input coroutine can then unwind the way a cancelled block should. In the normal case, the event's changes are consumed, `awaitPointerEvent` returns `COROUTINE_SUSPENDED`, and nothing differs from today.

The loop can only end through a failure, because `run` has no other exit than returning the suspended marker. So I don't need to forward a normal result from the resumed `run`; that path does not exist. The class comment on `SwallowLoop` claims the loop is simply endless. I extend it to say how a failure ends it, so the comment stays true. The singleton `g` and its use as a handler value are untouched.

A test should resume a `SwallowLoop` whose scope throws from `awaitPointerEvent` on the second call. It should assert that `setValue` does not throw and that the completion receives exactly one failure holding the thrown exception. A second test should check that a plain event still has every change consumed and leaves the completion unresumed.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
@@ -27,7 +28,11 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
-    /** The endless await loop; resumed with each event, it consumes its changes and waits again. */
+    /**
+     * The endless await loop; resumed with each event, it consumes its changes and waits again.
+     * It only ends by failing: an incoming failure, or anything thrown while handling a resumed
+     * event, is handed to the completion instead of escaping to whoever delivered the event.
+     */
     static final class SwallowLoop implements ResultHolder<Object> {
         private final CoroutineScope scope;
         private final ResultHolder completion;
@@ -63,7 +68,13 @@
                 completion.resumeWith(result);
                 return;
             }
-            run(result);
+            try {
+                run(result);
+            } catch (Throwable t) {
+                // Like a compiled suspend block: a throw after resumption ends the loop and
+                // completes the awaitPointerEventScope caller with the failure.
+                completion.resumeWith(ResultKt.createFailure(t));
+            }
         }
     }
 }
